The SMS push tests only check recipient filtering through one mixed list, so several rules are pinned only indirectly. An abroad number on its own is never sent. Nothing shows that the sending number, rather than 13900000000 as such, is what gets dropped. No test shows that a valid number survives next to empty, non-numeric and too-short entries. When the number checks throw, nothing confirms that no record is stored. Each of these rules should have its own case, so a regression in recipient filtering fails a test that names it.

Today every SMS case goes through `smsInput(accounts, mould)`. That helper always passes "13900000000" as the last argument of `composeInput`. The main test gives the four recipients "13800000000,13900000000,12345" plus one abroad key, and expects PhoneNumbers "13800000000,00447700900123". Its comment says that neither 13900000000 nor 12345 appears, but it does not say why 13900000000 goes. The only thing that sets that number apart is that it equals the fixed last argument, so it is probably dropped as the sending number. A test that cannot change that argument cannot tell "the sender is excluded" apart from "this particular number is excluded".

So the first need is a way to choose that number. I keep `smsInput(accounts, mould)` with its current meaning, so the existing tests stay as they are. I add a three-argument form that takes the sending number and passes it straight to `composeInput`. The two-argument form then delegates with "13900000000". I could inline `composeInput(PushMessageType.短信, "DX", ...)` in the new test, but then the fixed type and template type would be spread across the file. Keeping one place that fixes SMS and DX is what the Javadoc already promises, so I mend that Javadoc to mention the default sender.

With the overload in place, the sender test gives "13900000000,13700000000" with sender "13700000000". If exclusion follows the sender, PhoneNumbers becomes "13900000000". That is the opposite of the main test, where 13900000000 disappears. Under the current helper this input cannot be expressed at all. I also clarify the comment in the main test, so it says that 13900000000 is dropped as the sending number. Otherwise that comment keeps hinting at some rule about the number itself.

The abroad entry is covered only inside the mixed list. If the abroad path depended on a domestic number being present, for example in how the joined string is built, nothing would catch it. A test with only `abroad.getVerifyKey()` as accounts, using the same 0044 and 7700900123 values, should send "00447700900123". It should store the same string as the record's appid, which follows from how the main test formats the abroad entry.

The invalid-entry rules are shown only through failure. ",," throws the empty-number message, and "abc,1380000000" throws the no-valid-number message. Neither shows that a valid number next to those entries is still delivered. "abc,,1380000000,13800000000" puts all three kinds of bad entry before one good eleven-digit number. Under the current filtering rules it should send exactly "13800000000" and store it as appid. If the checks were all-or-nothing, this test would fail with the no-valid-number exception instead of passing.

The throwing case already asserts that `STAND_INS.smsRequests` stays empty. It does not check the store, though. A regression that saved a record before validating the numbers would slip through. I add `assertThat(records()).isEmpty()` after the existing provider check. The support class probably resets both the provider requests and the records between tests, since the existing tests already rely on empty lists at the start. I do not add a records check to the missing-template case. Whether a record is stored when the mould is unknown is not shown anywhere, and I do not want to pin behaviour I can only guess.

To show the values: with the current helper, "13900000000,13700000000" can only run with sender 13900000000. That would presumably give PhoneNumbers "13700000000", which says nothing about which rule removed 13900000000. With the new form and sender 13700000000, the expected PhoneNumbers is "13900000000". For "abc,,1380000000,13800000000" the three leading entries fail the emptiness, digit and length checks, and the request carries "13800000000" alone.

The new tests use only what the file already uses: `PushConvertHandle.conversion`, `STAND_INS.smsRequests`, `records()`, `AbstractVerifyCode` and AssertJ's `singleElement`, `satisfies`, `containsEntry` and `isEqualTo`. No imports are needed. They all use the "order_shipped" mould, so the template code and parameters match the first test. I assert only PhoneNumbers and appid there, because the other fields are already pinned once. They declare `throws Exception` like the other tests that call `conversion` outside `assertThatThrownBy`.

No existing assertion is removed or loosened. The main test keeps every check it has, and only its comment gains a clause. The validation test keeps both thrown-message checks and the empty-provider check, and gains the records check. The two-argument helper still produces the same `PushComposeInput`, so the tests that use it behave exactly as they do now.

@@ -19,11 +19,19 @@
 class UsedSmsPushTest extends PushTestSupport {
 
     /**
-     * Fixes the message type to SMS with template type DX, so the tests vary only the recipient
-     * list and the mould name.
+     * Fixes the message type to SMS with template type DX and the sending number to 13900000000,
+     * so the tests vary only the recipient list and the mould name.
      */
     private static PushComposeInput smsInput(String accounts, String mould) {
-        return composeInput(PushMessageType.短信, "DX", accounts, mould, "13900000000");
+        return smsInput(accounts, mould, "13900000000");
+    }
+
+    /**
+     * Same as {@link #smsInput(String, String)} but lets a test choose the sending number, which
+     * is left out of the recipients.
+     */
+    private static PushComposeInput smsInput(String accounts, String mould, String sender) {
+        return composeInput(PushMessageType.短信, "DX", accounts, mould, sender);
     }
 
     @Test
@@ -34,7 +42,7 @@
 
         // Of the four recipients, the expected PhoneNumbers keeps 13800000000 and the abroad
         // entry, written as area code then account (0044 + 7700900123 = 00447700900123). Neither
-        // 13900000000 nor the five-digit 12345 appears.
+        // 13900000000, the sending number, nor the five-digit 12345 appears.
         PushConvertHandle.conversion(smsInput("13800000000,13900000000,12345," + abroad.getVerifyKey(), "order_shipped"));
 
         assertThat(STAND_INS.smsRequests).singleElement().satisfies(sms -> {
@@ -55,12 +63,48 @@
     }
 
     @Test
+    void abroadOnlyRecipientIsSentWithAreaCode() throws Exception {
+        AbstractVerifyCode abroad = new AbstractVerifyCode();
+        abroad.setAreaCode("0044");
+        abroad.setAccount("7700900123");
+
+        PushConvertHandle.conversion(smsInput(abroad.getVerifyKey(), "order_shipped"));
+
+        assertThat(STAND_INS.smsRequests).singleElement()
+                .satisfies(sms -> assertThat(sms).containsEntry("PhoneNumbers", "00447700900123"));
+        assertThat(records()).singleElement()
+                .satisfies(record -> assertThat(record.getAppid()).isEqualTo("00447700900123"));
+    }
+
+    @Test
     void missingTemplateSendsNothingToRecipients() throws Exception {
         // An unknown mould name must not throw, because that would fail this test. It only leaves
         // the provider without a request.
         PushConvertHandle.conversion(smsInput("13800000000", "no_such_mould"));
 
         assertThat(STAND_INS.smsRequests).isEmpty();
+    }
+
+    @Test
+    void sendingNumberIsLeftOutOfRecipients() throws Exception {
+        // With another sending number, 13900000000 is an ordinary recipient and 13700000000 is
+        // the one dropped.
+        PushConvertHandle.conversion(smsInput("13900000000,13700000000", "order_shipped", "13700000000"));
+
+        assertThat(STAND_INS.smsRequests).singleElement()
+                .satisfies(sms -> assertThat(sms).containsEntry("PhoneNumbers", "13900000000"));
+    }
+
+    @Test
+    void invalidEntriesAreDroppedWhenOneNumberIsValid() throws Exception {
+        // An empty entry, a non-numeric one and a ten-digit one are skipped, not fatal, as long
+        // as one valid number remains.
+        PushConvertHandle.conversion(smsInput("abc,,1380000000,13800000000", "order_shipped"));
+
+        assertThat(STAND_INS.smsRequests).singleElement()
+                .satisfies(sms -> assertThat(sms).containsEntry("PhoneNumbers", "13800000000"));
+        assertThat(records()).singleElement()
+                .satisfies(record -> assertThat(record.getAppid()).isEqualTo("13800000000"));
     }
 
     @Test
@@ -72,5 +116,6 @@
         assertThatThrownBy(() -> PushConvertHandle.conversion(smsInput("abc,1380000000", "order_shipped")))
                 .hasMessageContaining(PushIniternational.无有效推送电话号码.getJsl());
         assertThat(STAND_INS.smsRequests).isEmpty();
+        assertThat(records()).isEmpty();
     }
 }
